The running-apps scan decides whether an app is running only by looking for a process whose name equals the package name exactly. Many apps keep working in a secondary process (for example a playback or sync process named like pkg:service). Those apps are reported as not running, with no pid and no CPU time, which misleads the battery view. Callers should be able to ask the loader to also count such secondary processes, with their CPU time added to the app's total. The current exact-match behaviour should stay the default so existing screens are unchanged.

The loader walks every launcher activity, skips system apps and this app itself, and builds one AppInfoValues row per entry. The running flag starts out false. It flips to true only inside the loop over procList, and only when procInfo.processName.equals(packageName). That same branch stores the pid and, when TimeEstimator.getProcessCpuTime returns something other than 0, the CPU time. The existing comment spells out the consequence: a process named pkg:service does not mark pkg as running. Everything a secondary process does is invisible to the row.

This is a real gap for a battery tool. An app whose UI process has been killed but whose music or sync process keeps running is the kind of app a user wants to see. Today it shows as idle. Changing the match outright would quietly change what the splash screen's loader reports, and the only construction I know of passes just the application context. So I want the broader matching to be an opt-in chosen when the loader is built, with the one-argument constructor keeping today's result exactly.

For the option itself I add a second constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with false. This keeps `new RunningAppsLoader(activity.getApplicationContext())` compiling and behaving as before. The `context` field stays as it is, because IconCacheTask holds a reference to the loader and probably reads that field from its own thread.

Deciding whether a process belongs to a package moves into a small private method that returns one of three constants: no match, main process, or secondary process. A secondary process is one whose name starts with the package name, is followed by the ':' separator, and has at least one character after it. Checking the separator is what keeps a package named com.example.player from claiming a process of com.example.playerpro. Requiring a non-empty suffix keeps a degenerate "com.example.player:" from counting. A plain startsWith on the package name would get the first case wrong, so the separator check is not optional. When the option is off, the method can only ever answer main process or no match, and it answers main process under the same equals test as today.

I considered two simpler approaches. One is to test procInfo.pkgList, which lists every package loaded into a process. That would also catch processes shared between packages through a shared user id, which mixes unrelated apps' CPU time and goes well beyond what the task asks for. The other is to keep the one-branch loop and only widen the name test. Then the last matching process would overwrite the pid and CPU time, as the current comment says. The stored pid could end up being a service process even though the main process is alive, and the CPU time would be one arbitrary process's number. So the loop has to treat the two kinds of match differently.

Inside the loop, every match sets running to true and asks TimeEstimator for that pid's CPU time. For a main-process match I record the pid straight into values, as today, and keep the CPU time in a local only when it is non-zero. This mirrors the current rule, where each non-zero value overwrote the previous one, so the last non-zero main CPU time wins. For a secondary match I remember the first secondary pid as a fallback and add its CPU time to a running secondary total.

After the loop, the secondary pid goes into values only if no main process was seen at all, so the main pid wins no matter where it sits in procList. The CPU time written is the main value plus the secondary total. It is still written only when that sum is non-zero, which keeps the existing rule that zero leaves the field unset rather than writing zero. I update the comments around this, because "last one's pid and CPU time win" and "a CPU time of 0 leaves the field unset" no longer describe the code literally.

The default path must really be unchanged, so I check it step by step. With the option off, the secondary total stays 0 and the fallback pid is never used. The pid is set on each main match, so the last one wins, as before. The CPU time written is the last non-zero main value, set once after the loop instead of possibly several times inside it. Since values.getValues() is read only after the loop, the row that reaches the update operation carries the same pid, running flag and CPU time as today. getProcessCpuTime is still called exactly once per matching process, in the same order. Two ordering details change: setProcessId for a main process now happens after the CPU call rather than before it, and setCpuTime moves to after the loop. Any exception in between still lands in the existing catch and drops the row, as it did.

As a first example, take a package com.example.player whose only live process is com.example.player:playback with pid 4321, and suppose TimeEstimator reports 900 for it. Under the present lines, and under the new lines with the option off, the row has running false, no pid and no CPU time. With the option on, the row has running true, pid 4321 and CPU time 900.

As a second example, suppose the package also has its main process com.example.player with pid 100 and CPU time 50, plus com.example.player:sync with pid 200 and CPU time 30, listed after the main one. Today, and with the option off, the row gets pid 100 and CPU time 50. With the option on it gets pid 100 and CPU time 80, even though the secondary process comes later in the list.

Some edge cases survive unchanged. A package with two launcher activities is still processed twice and produces two identical updates. A null procList still throws inside the try and is swallowed by the generic catch, which I am not touching here. The rows are still updates on the package URI, the batch is still applied once, and the method still returns 1, so the result the splash callbacks receive does not change. The class header comment gets a sentence about the new choice, because it currently says only that the loader marks which apps are running, by implication using the exact-name rule.

A test should pin down the matching method's answers: the exact package name is main; pkg:service is secondary only when the option is on; pkgpro, pkg: and an unrelated name never match. It should also run the two scenarios above with a faked process list. For the default loader, the row must be identical to what the exact-match code produced. With the option on, the main pid must win regardless of list order, the first secondary pid must be used only when there is no main process, and a summed CPU time of 0 must leave the field absent.

@@ -3,8 +3,11 @@
  * app-info provider in one batch. queryRunningApps resolves ACTION_MAIN/CATEGORY_LAUNCHER
  * activities and skips system apps and this app itself. For each remaining entry it starts a
  * thread to cache the icon and builds an AppInfoValues row with name, package, running flag, pid
- * and CPU time. Each row becomes an update (not an insert) on the package's URI. The result is
- * always 1, so callers get no row count.
+ * and CPU time. By default only a process named exactly as the package marks it as running; the
+ * loader can be built to also count secondary processes such as pkg:service, adding their CPU
+ * time to the row and falling back to their pid when no main process runs. Each row becomes an
+ * update (not an insert) on the package's URI. The result is always 1, so callers get no row
+ * count.
  */
 package tool.batterysaver.batteryoptimize.loader;
 
@@ -36,6 +39,24 @@
     Context context = null;
 
     /**
+     * Separates a package name from the suffix of one of its secondary processes, as in
+     * pkg:service.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    private static final int NO_MATCH = 0;
+
+    private static final int MAIN_PROCESS = 1;
+
+    private static final int SECONDARY_PROCESS = 2;
+
+    /**
+     * When true, processes named pkg:suffix also mark pkg as running and add their CPU time to
+     * its row. Off unless the loader is built with it.
+     */
+    private final boolean includeSecondaryProcesses;
+
+    /**
      * Left empty, so stopping the loader does not cancel a scan in progress.
      */
     @Override
@@ -48,8 +69,16 @@
     }
 
     public RunningAppsLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param includeSecondaryProcesses whether processes named pkg:suffix count towards pkg
+     */
+    public RunningAppsLoader(Context ctx, boolean includeSecondaryProcesses) {
         super(ctx);
         context = ctx;
+        this.includeSecondaryProcesses = includeSecondaryProcesses;
     }
 
     @Override
@@ -76,6 +105,24 @@
     @Override
     protected final void onReset() {
 
+    }
+
+    /**
+     * Tells whether a process belongs to a package: MAIN_PROCESS when its name equals the
+     * package name, SECONDARY_PROCESS when it is pkg:suffix with a non-empty suffix and secondary
+     * processes are included, otherwise NO_MATCH.
+     */
+    private int matchProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return MAIN_PROCESS;
+        }
+        if (includeSecondaryProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR) {
+            return SECONDARY_PROCESS;
+        }
+        return NO_MATCH;
     }
 
     private Integer queryRunningApps() {
@@ -130,20 +177,48 @@
                 values.setPackageName(packageName);
                 // Defaults to not running; only a matching process below sets it to true.
                 values.setRunning(false);
+                boolean mainProcessFound = false;
+                boolean secondaryProcessFound = false;
+                int secondaryPid = 0;
+                long mainCpuTime = 0;
+                long secondaryCpuTime = 0;
                 for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                    // Matches only a process named exactly as the package; for example, a process
-                    // named pkg:service does not mark pkg as running.
-                    if (procInfo.processName.equals(packageName)) {
-                        values.setRunning(true);
+                    // By default only a process named exactly as the package matches; a process
+                    // named pkg:service counts only when secondary processes are included.
+                    int match = matchProcess(procInfo.processName, packageName);
+                    if (NO_MATCH == match) {
+                        continue;
+                    }
+                    values.setRunning(true);
+
+                    long cpuTime = TimeEstimator.getProcessCpuTime(procInfo.pid);
+                    if (MAIN_PROCESS == match) {
+                        // If several main processes match, the last one's pid wins, as does the
+                        // last non-zero CPU time.
+                        mainProcessFound = true;
                         values.setProcessId(procInfo.pid);
-
-                        // If several processes match, the last one's pid and CPU time win.
-                        long cpuTime = TimeEstimator.getProcessCpuTime(procInfo.pid);
-                        // A CPU time of 0 leaves the field unset rather than writing zero.
                         if (0 != cpuTime) {
-                            values.setCpuTime(cpuTime);
+                            mainCpuTime = cpuTime;
                         }
+                    } else {
+                        // Secondary processes add up; the first one's pid is kept as a fallback.
+                        if (!secondaryProcessFound) {
+                            secondaryProcessFound = true;
+                            secondaryPid = procInfo.pid;
+                        }
+                        secondaryCpuTime += cpuTime;
                     }
+                }
+
+                // The main process pid always wins; a secondary pid is used only without one.
+                if (!mainProcessFound && secondaryProcessFound) {
+                    values.setProcessId(secondaryPid);
+                }
+
+                // A total CPU time of 0 leaves the field unset rather than writing zero.
+                long totalCpuTime = mainCpuTime + secondaryCpuTime;
+                if (0 != totalCpuTime) {
+                    values.setCpuTime(totalCpuTime);
                 }
 
                 // Rows with an empty package or label are dropped and never written.
